Pro frames and tab strips store their widths and heights in single bytes, but the drawing code reads them as signed. Any size from 128 to 255 pixels turns negative. The box is then drawn as empty or in the wrong place, and glyphs, numbers and tab spacing are positioned from the negative value. On wider screens, boxes and tabs of that size are reasonable and should draw at their stored size.

These sizes should be read as 0 to 255. Frame ids must keep their "negative means absent" meaning, and the file format stays unchanged.

Every size in the pro frame table and the tab data is a Java byte, and Java bytes are signed. In drawProFrame, `proFrames[frameIndex][2]`, `[3]` and `[4]` hold the first width, the second width and the shared height. They go straight into drawFrame calls and into the `/ 2` arithmetic that centres the glyph and the number. In drawTapItem and drawTapPages, `tapPageData[2]` and `tapPageData[3]` hold the tab width and height and are used the same way. So a stored value of 0xC8, meant as 200 pixels, arrives as -56.

The loading code reads these sections in bulk with readBytes into byte arrays. The comments there describe the slots as widths, a height and a tab width and height. None of these has a meaning below zero. The signedness is a side effect of the storage type, not a design choice.

Here is the first example. A pro frame stores 200 as its first width and 20 as its height. Today the first width reads as -56 and the glyph centre is x + (-56 / 2), which is x - 28, left of the box. drawFrame receives a width of -56 and probably draws nothing for a non-positive size. If the second box exists, numX becomes x + (-56 + gap), so it is pulled left over the first box. With the values read as unsigned, the glyph centre is x + 100, the box is 200 wide, and numX is x + 200 + gap, as the layout comment describes.

The second example is a tab strip. It is 240 wide, has three tabs, and stores a tab width of 150. Today the width reads as -106, so stepW is (240 + 106) / 2 = 173 and the last tab starts at x + 346, far outside the strip. Unsigned, stepW is (240 - 150) / 2 = 45, and the tabs overlap the way the back-to-front drawing order expects.

I do not want to widen the fix to every byte in the file. In drawProFrame, the frame ids in slots 0 and 1 are tested with `>= 0`, so a negative id deliberately means "no box". Those must stay signed. I also leave the gap in slot 5 signed, because a negative gap plausibly means the two boxes overlap, and it is added as an offset rather than used as a size. The image base index and glyph indices in the tab data are indices, not sizes, and I leave them alone too. This change is about dimensions being measured as negative.

The natural tool is one small static helper that masks a byte with 0xFF and returns an int. Converting at the point of use keeps the stored arrays and the reading code exactly as they are, so the file format and every byte-array field stay unchanged. I could instead widen proFrames and tapPageData to int arrays at load time. That would mean rewriting the bulk readBytes calls, and tapPageData mixes sizes with signed ids and indices, so one array type would be wrong for some slots. A named helper also documents at each use which slots are sizes.

Inside drawProFrame I read the three sizes once into locals: firstWidth, secondWidth and height. The repeated array expressions then become plain names, and no call site can miss the conversion. drawTapItem gets tabWidth and tabHeight locals for the same reason. drawTapPages needs only the width, for stepW, in both branches of the lastIndex test. Both branches must change, or a single tab and several tabs would behave differently.

Values from 0 to 127 give the same result under the mask as they do today, so existing resources whose sizes stay below 128 draw identically. That includes the caller that draws page 39 with null args. Only stored bytes with the high bit set change meaning, and those are exactly the cases that render wrongly now. A width of exactly 0 still reaches drawFrame as 0 and is still treated as an empty box. The Integer.MAX_VALUE rule for leaving out the number is untouched. When the second box is absent, the number is still centred at x plus half the second width, now unsigned.

The loader's comments describe the six pro frame bytes and the seven fixed tab bytes. I add to them that the widths and heights are read as 0 to 255 when drawn, while the ids and the gap stay signed, so the next reader of the format knows which slots are unsigned.

A test should build a pro frame with a first width of 200 (byte -56) and check that the glyph is centred at x + 100 and the second box starts at x + 200 + gap. A second case should use a frame id of -1 and confirm that the box is still skipped. For tabs, it should pin stepW for a tab width of 150 across a 240-pixel strip with three tabs, expecting 45. It should also check that a tab height above 127 centres the glyph at y plus half the unsigned height.

@@ -164,6 +164,15 @@
         this.proFrameCount = this.frameCount = this.pageCount = this.colorCount = this.tapPageCount = 0;
     }
 
+    /**
+     * Reads a stored width or height byte as 0 to 255. Sizes are never negative, so the sign bit
+     * is part of the value.
+     */
+    static int unsignedSize(byte value)
+    {
+        return value & 0xFF;
+    }
+
     void drawTapItem(Graphics g, int index, boolean selected, int x, int y, int stepW)
     {
         int frameId, iconKind = 0;
@@ -177,14 +186,17 @@
             frameId = tapPageData[0];
             iconKind = tapPageData[5];
         }
+        // The tab width and height are sizes and read as 0 to 255.
+        int tabWidth = unsignedSize(tapPageData[2]);
+        int tabHeight = unsignedSize(tapPageData[3]);
         x = x + index * stepW;
-        drawFrame(g, frameId, x, y, tapPageData[2], tapPageData[3]);
+        drawFrame(g, frameId, x, y, tabWidth, tabHeight);
         // Kind 1 draws images[tapPageData[4] + index] with its centre on y. Any other kind draws
         // glyph tapPageData[7 + index] centred in the tab box.
         if (iconKind == 1)
-            GraphicsUtil.drawImageClipped(g, images[tapPageData[4] + index], x + tapPageData[2] / 2, y, Graphics.HCENTER | Graphics.VCENTER, GraphicsUtil.TRANS_NONE);
+            GraphicsUtil.drawImageClipped(g, images[tapPageData[4] + index], x + tabWidth / 2, y, Graphics.HCENTER | Graphics.VCENTER, GraphicsUtil.TRANS_NONE);
         else
-            GlyphDrawer.drawGlyph(g, tapPageData[7 + index], x + tapPageData[2] / 2, y + tapPageData[3] / 2, Graphics.HCENTER | Graphics.VCENTER);
+            GlyphDrawer.drawGlyph(g, tapPageData[7 + index], x + tabWidth / 2, y + tabHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public void drawTapPages(Graphics g, int selectedIndex, int x, int y, int width)
@@ -193,10 +205,11 @@
             return;
         int lastIndex = tapPageCount - 1;
         int stepW;
+        int tabWidth = unsignedSize(tapPageData[2]);
         if (lastIndex <= 0)
-            stepW = tapPageData[2];
+            stepW = tabWidth;
         else
-            stepW = (width - tapPageData[2]) / lastIndex;
+            stepW = (width - tabWidth) / lastIndex;
         // Tabs left of the selected one are drawn left to right and those right of it right to
         // left. Where tabs overlap, the one nearer the selection lies on top.
         for (int i = 0; i < selectedIndex; i++)
@@ -209,27 +222,32 @@
 
     void drawProFrame(Graphics g, int frameIndex, int glyphIndex, int value, int x, int y)
     {
+        // The two widths and the shared height are sizes and read as 0 to 255. The frame ids stay
+        // signed, since a negative id leaves that box out, and so does the gap.
+        int firstWidth = unsignedSize(proFrames[frameIndex][2]);
+        int secondWidth = unsignedSize(proFrames[frameIndex][3]);
+        int height = unsignedSize(proFrames[frameIndex][4]);
         int numX = x, glyphY = y;
         // The glyph and the number are both centred on half of the shared height.
-        glyphY += proFrames[frameIndex][4] / 2;
+        glyphY += height / 2;
         if (proFrames[frameIndex][0] >= 0)
-            drawFrame(g, proFrames[frameIndex][0], x, y, proFrames[frameIndex][2], proFrames[frameIndex][4]);
+            drawFrame(g, proFrames[frameIndex][0], x, y, firstWidth, height);
 
         if (proFrames[frameIndex][1] >= 0)
         {
             // The second box starts after the first width plus the gap. With widths 30 and 40 and
             // a gap of 4 at x = 0, the glyph centre is at 15 and the number centre at 34 + 20 =
             // 54.
-            numX = x + (proFrames[frameIndex][2] + proFrames[frameIndex][5]);
-            drawFrame(g, proFrames[frameIndex][1], numX, y, proFrames[frameIndex][3], proFrames[frameIndex][4]);
+            numX = x + (firstWidth + proFrames[frameIndex][5]);
+            drawFrame(g, proFrames[frameIndex][1], numX, y, secondWidth, height);
         }
         // Drawing the frames may change g's colour, so this is set after them.
         g.setColor(0x0000ff00);
-        GlyphDrawer.drawGlyph(g, glyphIndex, x + proFrames[frameIndex][2] / 2, glyphY, Graphics.HCENTER | Graphics.VCENTER);
+        GlyphDrawer.drawGlyph(g, glyphIndex, x + firstWidth / 2, glyphY, Graphics.HCENTER | Graphics.VCENTER);
         // Integer.MAX_VALUE leaves the number out. When the second frame is absent, numX stays at
         // x.
         if (value != Integer.MAX_VALUE)
-            GlyphDrawer.drawNumber(g, 0, value, numX + proFrames[frameIndex][3] / 2, glyphY, Graphics.HCENTER | Graphics.VCENTER);
+            GlyphDrawer.drawNumber(g, 0, value, numX + secondWidth / 2, glyphY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     void tileRegion(Graphics g, Image image, int tileMode, int x, int y, int x2, int y2)
@@ -553,7 +571,8 @@
             if (proFrameCount > 0)
             {
                 // Six bytes per pro frame: first frame id, second frame id, first width, second
-                // width, shared height, and the gap between the two boxes.
+                // width, shared height, and the gap between the two boxes. The widths and the
+                // height are drawn as 0 to 255; the ids and the gap are signed.
                 this.proFrames = new byte[this.proFrameCount][6];
                 for (j = 0; j < this.proFrameCount; j++)
                 {
@@ -589,7 +608,7 @@
             {
                 // Seven fixed bytes come first: unselected frame, selected frame, tab width, tab
                 // height, first image index, unselected icon kind and selected icon kind. One
-                // glyph per tab follows them.
+                // glyph per tab follows them. The tab width and height are drawn as 0 to 255.
                 this.tapPageData = new byte[this.tapPageCount + 7];
                 this.tapPageData = in.readBytes(this.tapPageData, 0, this.tapPageCount + 7);
             }
